A journey history row keeps its taps to itself. When a delayed journey shows its more-info button, tapping it does nothing useful: a screen request is prepared and then dropped. A tap on the row's header opens or closes the row, but the screen holding it cannot find out without replacing the row's own tap handling.

Let the containing screen be told, optionally, when a user taps either one, which row and journey it concerns, and for the header whether the row is now open. Rows on screens that do not ask must behave as they do today.

The row handles two kinds of tap, and neither gets any further than the row. On a delayed journey, the more-info button's onClick builds an Intent for JourneyHistoryDetailsActvity, stores it in a local variable and returns. Nothing starts the activity, so the user taps a working-looking button and sees no response. The header's onClick does do its job, flipping the row between open and closed, but the containing screen is never told about it.

The cause is the same in both places: the row has no outward channel. A screen that wants to know about header taps can only call setOnClickListener on the public mClickableContainer, which throws away the row's own toggle and forces the screen to write it again. The history activity already does this for some rows, testing isExpanded in a listener of its own. For the more-info button a screen could do the same, but it would have to remember for itself which journey each row holds.

The obvious small fix for the button is to call startActivity on the Intent that is already there. I decide against it. The Intent carries no extras, so the details screen would not know which journey was tapped, and whether that activity is ready to open in this state still has to be checked. It would also tie a row view to one destination. The screen that holds the rows is the better place to decide where a tap leads, provided it receives the journey.

So I give the row one optional listener, RowTapListener, with one method per tap. onMoreInfoTapped gets the row and its journey. onHeaderTapped gets the row, its journey and whether the row is open after the tap. Two separate listeners would also work, but both calls serve the same host and carry the same subject, and one interface keeps the setup to a single setRowTapListener call.

The journey has to come from somewhere at tap time. The click listeners could capture the ajourney parameter, but a captured value belongs to the setupJourney call that created the listener. The button's listener is only set when the delay is positive, so a row set up first with a delay of 7 and then with a delay of 0 still carries the first listener. If a screen made the area visible again, a captured journey would be the wrong one. I therefore store the argument in mJourney as the first statement of setupJourney, and both handlers read that field when the tap happens.

Reading mRowTapListener at tap time has a similar benefit. A screen can call setRowTapListener before or after setupJourney and the result is the same, because the handlers look up the field instead of holding a copy. Passing null turns reporting off again, and both handlers check for null before calling out.

For the header I want the toggle first and the report second, so that a host that reads isExpanded inside the callback finds the new state. The present if and else amount to passing the opposite of isExpanded to setExpanded, so I write it as one call and then hand over isExpanded. That relies on setExpanded keeping the field in step, which the present toggle already depends on. A closed row has isExpanded false; today one tap makes it true and the next makes it false, with nobody informed. With the new lines the field moves in the same way, and a listener receives true after the first tap and false after the second.

I deliberately report taps and not every call to setExpanded. The row itself calls setExpanded(false) while being set up, and the history activity calls it from outside too. Reporting those would deliver events that no user caused. It would also make a natural use awkward: a screen that closes the other rows whenever one opens would get a fresh callback for each row it closes. With tap-only reporting it can call setExpanded(false) from inside onHeaderTapped without hearing back.

For the button, take a journey with a delay of 7. The condition getDelayMinutes() > 0 holds, the area is shown and the click listener is attached. A tap today creates the Intent and discards it. Under the new lines the same tap calls onMoreInfoTapped with this row and that journey if a listener is present, and does nothing if none is. With a delay of 0 the condition is false and the area is hidden, as now, so there is no button to tap and nothing to report.

Existing screens see no difference until they opt in. Without a listener the header toggles as before and the button remains without effect; the only thing that disappears is an object nobody used, and the Intent import goes with it. Where the history activity puts its own listener on mClickableContainer, that one still wins, so header taps on those rows are not reported. I say so in the comment on the interface, since a host that mixes both would otherwise wonder. On rows where it sets mJourneyMoreInfoBtn to GONE, no more-info tap can occur either.

Two comments need attention. The description at the top says that all state lives in the view fields, which is no longer right once the row remembers a journey and a listener, so I extend it. The comment above the delay check explains when the button gets its listener but not what a tap leads to, and that is worth a sentence now that the tap has a purpose.

A test should set up a non-flexi journey with a positive delay and a recording listener, tap the header twice and expect true then false, then tap the button and expect one call with the same Journey instance. Further cases should cover a row with no listener, where the header still toggles and the button tap is harmless, a direct setExpanded call that produces no report, and a row set up a second time with another delayed journey, where the button must report the second one.

@@ -5,12 +5,13 @@
  * A "FlexiProduct" journey is shown permanently expanded, with its own date and top credit hidden,
  * the flexi message and peak/off-peak label shown, and the more-info area hidden. Any other
  * journey shows date and credit, starts collapsed, toggles on a tap of its header, and shows
- * more-info only when delayed. All state lives in the view fields that init finds.
+ * more-info only when delayed. Taps on the header and on the more-info button are passed on to an
+ * optional RowTapListener, together with the journey the row was last set up with. Apart from that
+ * journey and the listener, all state lives in the view fields that init finds.
  */
 package com.c2c.digital.c2ctravel.myaccount.journeyhistory;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +30,40 @@
 
 
 
+    /**
+     * Tells the screen that holds the row about taps on it. Only taps are reported: a direct call
+     * of setExpanded is not. A screen that puts its own click listener on mClickableContainer or
+     * mJourneyMoreInfoBtn replaces the row's listener there, so those taps are not reported.
+     */
+    public interface RowTapListener {
+        /**
+         * Called after a tap on the header has opened or closed the row.
+         *
+         * @param row      the row that was tapped
+         * @param journey  the journey the row was last set up with
+         * @param expanded true if the row is open after the tap
+         */
+        void onHeaderTapped(JourneyHistorySingle row, Journey journey, boolean expanded);
+
+        /**
+         * Called when the more-info button of a delayed journey is tapped. The row itself opens
+         * nothing, so the listener decides where the tap leads.
+         *
+         * @param row     the row that was tapped
+         * @param journey the journey the row was last set up with
+         */
+        void onMoreInfoTapped(JourneyHistorySingle row, Journey journey);
+    }
+
     private View mRootView;
+
+    // The journey of the latest setupJourney call. The click listeners read it when the tap
+    // happens, so a row that is set up again never reports its earlier journey.
+    private Journey mJourney;
+
+    // Null means that nobody wants to hear about taps.
+    @Nullable
+    private RowTapListener mRowTapListener;
 
 
     public JourneyHistorySingle(Context context) {
@@ -179,6 +213,14 @@
         }
     }
 
+    /**
+     * Can be called before or after setupJourney, because the listener is looked up at the time of
+     * the tap. Null stops the reports.
+     */
+    public void setRowTapListener(@Nullable RowTapListener listener){
+        mRowTapListener = listener;
+    }
+
     public void setScheduledArrival(String time){
         mJourneyScheduledArrivalTextView.setText(time);
     }
@@ -196,6 +238,7 @@
     }
 
     public void setupJourney(Journey ajourney){
+        mJourney = ajourney;
         // The row's date comes from the actual departure time, not the scheduled one. When that
         // time is null, the date view keeps its earlier text.
         if(ajourney.getActualDepTime() != null)
@@ -260,22 +303,26 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isExpanded) {
-                                setExpanded(false);
-                            } else {
-                                setExpanded(true);
+                            // Toggle first, so the listener is told the state after the tap.
+                            setExpanded(!isExpanded);
+                            if (mRowTapListener != null) {
+                                mRowTapListener.onHeaderTapped(
+                                        JourneyHistorySingle.this, mJourney, isExpanded);
                             }
                         }
                     }
             );
             // Only a positive delay shows the more-info area and sets its button listener; zero or
-            // a negative delay hides the area.
+            // a negative delay hides the area. A tap on the button goes to the RowTapListener and
+            // has no effect when none is set.
             if (ajourney.getDelayMinutes() > 0) {
                 setMoreInfoVisible(true);
                 mJourneyMoreInfoBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent jHistoryDetails = new Intent(mContext, JourneyHistoryDetailsActvity.class);
+                        if (mRowTapListener != null) {
+                            mRowTapListener.onMoreInfoTapped(JourneyHistorySingle.this, mJourney);
+                        }
                     }
                 });
             } else {
